The friend ranking entry carries the server's total friend count and the list of friend entries, but the two are unrelated. The list may hold only the entries loaded so far, and nothing tells a screen how many are still missing. Nothing tells it whether another page is worth requesting, and there is no way to add a further page to the entry. The entry should answer these questions and accept further pages, so screens do not each work it out. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. `friendCount` is filled from the `count` field of the response data. `friends` is filled from the parsed list of `BeanFriendList` entries. The class header says outright that nothing keeps the two in step. The screens that use the bean read `getFriends()` into their own list reference and hand it to their views. Nothing ever compares that list with `getFriendCount()`. So a screen cannot tell whether the ranking it shows is complete.

Probably the cause is that the count is a server-side total while the list is whatever one response carried. The names suggest this. A field called `count` sits beside a separately built list, and a loader that fetched everything at once would hardly need to report a count. Once a second page exists, there is nowhere on the bean to put it. A screen would have to keep its own running list and its own arithmetic against `friendCount`. Each screen would do that separately.

What I want on the bean is small and tied to its job. It should report how many entries are held and how many the server announced that are not yet held. It should say whether more remain, and it should accept one further page. These are questions about this particular pairing of a total with a partial list. They are not general bean plumbing, so they belong here rather than in each controller.

One tempting route is to make `friendCount` follow the list, for example by setting it inside `setFriends`. That would destroy the one piece of information the list cannot supply, which is the server's total. Callers set the count first and the list second. Overwriting the count would change what `getFriendCount()` returns today. So neither field is rewritten. The new methods only compare the two, and the header comment is reworded to say so instead of claiming nothing relates them.

For the held count I return 0 when `friends` is null and `friends.size()` otherwise. `getFriends()` still returns null when nothing was set. A caller that checks for null today keeps working, and the helpers do not need the caller to handle null.

The remaining count is `Math.max(0, friendCount - getLoadedFriendCount())`. The clamp matters. If the server reports a count of 3 but the list carries 5 entries, plain subtraction gives -2. A screen using that for a "load more" label would show nonsense. With the clamp it shows 0. `hasMoreFriends()` is simply remaining greater than 0, so it cannot disagree with the remaining count.

Here is an example. Suppose the response gives `count` 25 and a first page of 10 entries. Today `getFriendCount()` returns 25, `getFriends()` returns the 10-element list, and the caller has to work everything else out. With the new methods `getLoadedFriendCount()` is 10, `getRemainingFriendCount()` is 15 and `hasMoreFriends()` is true. After `addFriends` with another 10 entries, the held count is 20, the remaining count is 5, and `friendCount` is still 25. A final page of 5 brings the remaining count to 0 and `hasMoreFriends()` to false.

For appending, I have to choose between growing the held list in place and building a fresh combined list. The setter already stores the caller's reference without copying, and the field comment says so. The screens keep that same reference, from `getFriends()`, as the backing data of their views. Appending in place means a view holding that list sees the new entries without being handed a new list. A fresh combined list would silently detach every existing holder. So `addFriends` calls `addAll` on the held list when there is one. When no list is held it creates an `ArrayList` copy of the page, so it does not alias the page. That needs the `java.util.ArrayList` import.

Appending in place has a consequence that I document on both the field and the method. The list passed to `setFriends` grows, so whoever built it sees the new entries. The loader probably builds a fresh list per response and does not touch it afterwards, but this should be checked. If some caller ever passes an unmodifiable list, `addAll` would throw. I leave that as the caller's contract rather than silently replacing the list, because replacing it would break the shared-reference behaviour described above.

The other edge cases are these. A null or empty page returns 0 and changes nothing, including leaving a null `friends` as null. That keeps `getFriends()` unchanged for callers that never receive data. Passing the held list itself to `addFriends` is harmless, because `ArrayList.addAll` snapshots its argument before appending. The page entries are still `BeanFriendList`. The serialization note on the field applies unchanged. An `ArrayList` is itself serializable, so a list this method creates adds no new failure mode. The return value is the number of entries appended, which lets a screen notify its view of an exact range.

Duplicates across pages are out of scope. I know nothing about how `BeanFriendList` compares. If the server shifts rankings between page requests, an entry could appear twice. Guessing at an identity rule here would be worse than leaving that to the loader.

No existing accessor changes. The profile setters, the ranking setter, `setFriendCount` and `setFriends` all keep their bodies. Every call the loader makes today still compiles and stores the same values. What the ranking screen reads, such as `getRanking()`, `getContinuous_release()` and `getFriends()`, returns what it returns today. The stored fields are also unchanged, so a serialized entry keeps the same field layout.

A test should pin down several cases. A fresh bean reports 0 held, 0 remaining, no more, and `getFriends()` null. A count of 25 with 10 entries gives 15 remaining and true. A count of 3 with 5 entries gives 0 remaining and false. `addFriends(null)` and an empty page return 0 and leave `getFriends()` null on a fresh bean. `addFriends` on a bean without a list creates one whose later growth does not change the page passed in. `addFriends` after `setFriends(list)` grows that same `list` object. None of these paths changes `getFriendCount()`.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one ranking entry, with plain accessors and no validation. It
  * carries profile fields, release counters, a rank position and a list of friend entries. Unlike
- * BeanDailyMyHomeTop, its id is an int. friendCount is stored separately from the friends list,
- * and nothing here keeps the two in step.
+ * BeanDailyMyHomeTop, its id is an int. friendCount is the total the server reports and is stored
+ * separately from the friends list, which may hold only the entries loaded so far. The paging
+ * helpers below compare the two and let further pages be appended, but never overwrite
+ * friendCount from the list or the list from friendCount.
  */
 package com.zendavia.xingfupl.ui.daily_progress.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,16 @@
      * friends list.
      */
     private int ranking;
+    /**
+     * Total number of friends as reported by the server. It may be larger than the number of
+     * entries currently held in friends when the list is loaded page by page.
+     */
     private int friendCount;
     /**
      * Java serialization writes this list element by element, so a non-null list holding
      * BeanFriendList entries that are not Serializable makes writing the whole object fail with
-     * NotSerializableException. The setter stores the caller's list reference without copying it.
+     * NotSerializableException. The setter stores the caller's list reference without copying it,
+     * and addFriends appends further pages into that same list, so the caller's list grows too.
      */
     private List<BeanFriendList> friends;
 
@@ -117,12 +125,38 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Total number of friends as reported by the server, not the size of the friends list.
+     */
     public int getFriendCount() {
         return friendCount;
     }
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+
+    /**
+     * Number of friend entries currently held, which is 0 while no list has been set.
+     */
+    public int getLoadedFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Number of friends the server reports that are not yet held in the list. Never negative:
+     * when more entries are held than friendCount announces, this returns 0.
+     */
+    public int getRemainingFriendCount() {
+        return Math.max(0, friendCount - getLoadedFriendCount());
+    }
+
+    /**
+     * Whether the server reports more friends than are currently held, so that another page is
+     * worth requesting.
+     */
+    public boolean hasMoreFriends() {
+        return getRemainingFriendCount() > 0;
     }
 
     public List<BeanFriendList> getFriends() {
@@ -132,4 +166,25 @@
     public void setFriends(List<BeanFriendList> friends) {
         this.friends = friends;
     }
+
+    /**
+     * Appends one further page of friends to the list already held. When no list is held yet, a
+     * new list is created from the page. A null or empty page leaves everything unchanged. The
+     * entries are appended into the list passed to setFriends, so anyone holding that list
+     * reference sees the new entries too. friendCount is left as it is.
+     *
+     * @return the number of entries appended
+     */
+    public int addFriends(List<BeanFriendList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = page.size();
+        if (friends == null) {
+            friends = new ArrayList<>(page);
+        } else {
+            friends.addAll(page);
+        }
+        return added;
+    }
 }
